When the camera answers the first file-manager request with a failed reply, the loading dialog disappears and nothing else happens. The capacity is never stored, the file list is never requested, and the user is left with an empty screen and no message. The load should recover on its own from an occasional failed reply by asking the camera again a small, fixed number of times. If every attempt fails, the user should get the existing SD-card failure toast instead of silence. A load that has finished or been detached must not be retried.

Loading takes two round trips today. `initFile` clears the shared selection, shows the "getting file list" dialog and calls `getCameraAlbum`, which sends 41002. The operate callback calls `mView.hideLoading()` for every reply and then acts only when `msg.ret == -1`. For a 41003 reply it stores remaining and total capacity, then either shows `R.string.failed_sdcard` (total ≤ 0) or calls `sendGetFileList()`.

The gap is the failure path. The javadoc states that failed replies reach this callback, since it hides the dialog for "failures included". When the reply to 41002 fails, `ret` is not -1, so the switch is skipped. The dialog is gone, no capacity is stored and `sendGetFileList()` is never called. The view gets neither a list nor a toast. One lost or rejected reply on a flaky connection is enough to leave the file screen empty.

I want a bounded retry of the capacity request, then a visible failure. The presenter needs to know whether a load is still waiting for its capacity. Otherwise an unrelated failed reply later on, such as one for 41005, would restart the load. I use a boolean `mAwaitingCapacity` for that, set in `getCameraAlbum` just before 41002 goes out. It is cleared when a 41003 reply with `ret == -1` arrives, when retries run out, and in `detachView`. Beside it, `mCapacityRetries` counts resends in the current load and is reset in `initFile`, so each fresh load starts with a full allowance. A constant `MAX_CAPACITY_RETRIES = 2` caps it. A failed first attempt therefore leads to at most three sends of 41002 in total.

The failure handling goes in an `else` branch of the existing `if (msg.ret == -1)`, which calls a new private `retryCameraAlbum`. That method returns at once unless a load is waiting and the presenter is not detached. The base class already keeps `isDetached`, and `detachView` reads it. While retries remain, it increments the counter, shows the same loading dialog again with `R.string.getting_filelist` and calls `getCameraAlbum()`, so the resend is the same request in the same way. Once retries are used up, it clears the waiting flag and shows `R.string.failed_sdcard`. I reuse that string rather than invent a new one. Not being able to read the card's capacity is the same user-facing outcome as a card with no capacity.

The else branch does not check the IOCTRL type of the failed reply. I don't know whether a failed answer to 41002 comes back tagged 41002 or 41003, or whether `mIOCtrlReturnMsg` is even filled in on failure. The waiting flag already narrows things down enough. During the short window between sending 41002 and getting a good 41003, the only traffic this presenter expects is that reply. So any failure in that window is treated as a failure of the capacity request. The cost is that a stray failed reply of another kind in that window uses up one retry, which is harmless.

I considered re-requesting from inside `hideLoading`'s caller in the view, or adding a "refresh" entry point. But the view only knows the contract's presenter methods, and the missing piece is in the reply handling here. I also considered retrying after a delay. There is no timer or handler in this class, and adding one brings lifecycle cleanup of its own. An immediate resend keeps the change inside the callback the presenter already owns.

The case where 41003 succeeds but reports `total <= 0` is not a transport failure. The camera answered and says the card is unusable, so it must not be retried. Clearing `mAwaitingCapacity` at the top of `case 41003` covers that and the normal path alike. The toast and `sendGetFileList()` logic below it stays exactly as it is. A later failure of the file-list step, if it comes through this callback at all, finds the flag cleared and is ignored as today.

`detachView` already returns early when `isDetached` is true, and its cleanup runs once. Clearing the waiting flag there, alongside unregistering the file-list callback, stops a failure that arrives during teardown from showing a dialog or sending 41002 to a camera the screen no longer uses. `retryCameraAlbum` also checks `isDetached` itself, as a second stop in case a reply races the detach.

Take the example where the camera answers 41002 with one failed reply and then a good 41003 with total 32000. Today the dialog closes after the first reply and nothing more happens. With the change, the first reply hides the dialog, the else branch finds `mAwaitingCapacity` true and `mCapacityRetries` at 0. It sets the counter to 1, shows the dialog again and resends 41002. The good 41003 then clears the flag, stores the capacity and calls `sendGetFileList()`, exactly as a first-time success would.

Now take three failed replies in a row. Today only the first matters, and the result is a closed dialog with no message. With the change, the first two failures trigger resends with the counter going to 1 and then 2. The third finds the counter equal to `MAX_CAPACITY_RETRIES`, clears the flag and shows `failed_sdcard` once. A fourth failed reply, if one came, would be ignored because the flag is off.

Callers see no new API. The activity still constructs the presenter with no arguments, and `initFile`, `onResume` and `detachView` keep their signatures and order requirements. The only visible differences are the extra dialog appearances and the toast on exhausted retries. I update the class header comment and the callback javadoc, which currently says it acts only when `ret` is -1, because both become incomplete.

A test with a fake camera and view should pin down several cases. One failure followed by success gives two sends of 41002 and one `sendGetFileList`. Three failures give three sends, one toast and no list request. A success with total 0 gives the toast and no resend. A failed reply after `detachView` sends nothing. A failed reply after a completed load is also ignored. Calling `initFile` again resets the counter.

@@ -4,7 +4,8 @@
  * shared selection, shows a loading dialog and sends request 41002. The operate callback,
  * registered by onResume, stores the card's remaining and total capacity and, when the total is
  * positive, asks the camera for the file list. initFile must run before onResume and detachView,
- * since both use the camera it assigns.
+ * since both use the camera it assigns. A failed reply while the capacity is still awaited sends
+ * 41002 again, a limited number of times, before the failure toast is shown.
  */
 package com.ralnono.camera.allwinnerv3.filemanager;
 
@@ -25,7 +26,23 @@
     private IAllWinnerV3Camera mAllWinnerCamera;
 
     /**
-     * Hides the loading dialog for every reply, failures included, and acts only when ret is -1.
+     * How many times 41002 is sent again after a failed reply before the load gives up.
+     */
+    private static final int MAX_CAPACITY_RETRIES = 2;
+
+    /**
+     * True from sending 41002 until a successful 41003 reply, the last retry failing, or detach.
+     */
+    private boolean mAwaitingCapacity;
+
+    /**
+     * Resends of 41002 made during the current load.
+     */
+    private int mCapacityRetries;
+
+    /**
+     * Hides the loading dialog for every reply, failures included. Replies with ret -1 are
+     * handled by type; any other reply is passed to the capacity retry.
      */
     private IAllWinnerV3Camera.OperateCallbackListener mAllWinnerOperateCallBack = new IAllWinnerV3Camera.OperateCallbackListener() {
         @Override
@@ -34,6 +51,7 @@
             if (msg.ret == -1) {
                 switch (msg.mIOCtrlReturnMsg.getIOCTRLType()) {
                     case 41003://TF卡容量
+                        mAwaitingCapacity = false;
                         UNIOCtrlDefs.AW_cdr_tf_capacity aw_cdr_tf_capacity = new UNIOCtrlDefs.AW_cdr_tf_capacity(msg.mIOCtrlReturnMsg.getData());
                         mAllWinnerCamera.getAllWinnerDevice().setRemain(aw_cdr_tf_capacity.remain);
                         mAllWinnerCamera.getAllWinnerDevice().setTotal(aw_cdr_tf_capacity.total);
@@ -49,6 +67,8 @@
                         UNIOCtrlDefs.AW_cdr_cmd_resp awCdrCmdResp = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.mIOCtrlReturnMsg.getData());
                         break;
                 }
+            } else {
+                retryCameraAlbum();
             }
         }
     };
@@ -72,13 +92,33 @@
         VoiceManager.selectedMinuteFile.clear();
         mView.showLoading(R.string.getting_filelist);
 
+        mCapacityRetries = 0;
         getCameraAlbum();
     }
 
     private void getCameraAlbum() {
         // This is the first request of the load, and the loading dialog stays up until the operate
         // callback sees a reply.
+        mAwaitingCapacity = true;
         mAllWinnerCamera.sendSimpleIOCtrlMsgToDevs(41002, 1);
+    }
+
+    /**
+     * Sends 41002 again after a failed reply, up to MAX_CAPACITY_RETRIES times, and shows the
+     * failure toast once they are used up. Failed replies outside a load are ignored.
+     */
+    private void retryCameraAlbum() {
+        if (!mAwaitingCapacity || isDetached) {
+            return;
+        }
+        if (mCapacityRetries < MAX_CAPACITY_RETRIES) {
+            mCapacityRetries++;
+            mView.showLoading(R.string.getting_filelist);
+            getCameraAlbum();
+        } else {
+            mAwaitingCapacity = false;
+            mView.showToast(R.string.failed_sdcard);
+        }
     }
 
 
@@ -95,6 +135,7 @@
         }
         // Disallows further downloads, drops cached images and download observers, and unregisters
         // the file-list callback before the base class detaches.
+        mAwaitingCapacity = false;
         VLCApplication.getInstance().setAllowDownloads(false);
         AllWinnerV3ImageLoader.getInstance().clearCache();
         AllWinnerV3FileDownloadManager.getInstance().removeAllObserver();
